The app search only matches when the typed text appears in a label exactly as written. Typing "maps city" or "maps " (with a trailing space) finds nothing for "City Maps". The search should match labels that contain every typed word, in any order, and ignore extra spaces.

Today onQueryTextChange lowercases the query and keeps an AppEntry only when its lowercased label contains the whole query as one substring. The query "MAPS" finds "City Maps". The query "maps city" does not, because "city maps" has no substring "maps city". A stray space breaks the search too. "maps " with a trailing space fails against "City Maps", since "city maps" does not contain "maps ". The user then sees the empty view even though the app is installed. This is the likely result of a careless keystroke on a phone keyboard.

I will treat the query as a set of words. The query is trimmed and split on runs of whitespace, and a label matches when it contains every word. I put the test in a small private static helper that takes the label and the already-lowercased query. This keeps the loop body short and makes the rule easy to test without the activity. I do not add fuzzy matching or matching on other fields of AppEntry. The only field the filter uses today is label, and the goal is just to make word order and spacing not matter.

The edge cases stay as they are. An empty or blank query trims to "", and splitting "" gives one empty word. Every label contains "", so a blank query still shows every app, just as the comment promised before. Case-insensitivity also stays. The query is lowercased before the call and the helper lowercases the label. A single-word query without surrounding spaces behaves exactly as before. Everything after the filter is untouched: the lock on installedApps, the empty-view toggling, the adapter update with false, and the scroll to position 0. A test should check several cases against "City Maps": "maps city" and "  maps  " match, "maps town" does not, and "" matches.

Here are two examples for the label "City Maps". With "maps city", the present code gives no match and the new code finds both "maps" and "city", so the app is kept. With "maps town", both versions reject it; the new code does so because "town" is missing. I also update the comment above the loop so it describes word matching instead of plain substring matching.

@@ -324,15 +324,15 @@
 		synchronized (installedApps) {
 			List<AppEntry> filteredApps = installedApps;
 
-			// Match is case-insensitive substring: query "MAPS" becomes "maps" and matches the
-			// label "City Maps"; an empty query matches every label.
+			// Match is case-insensitive and word based: query "MAPS city" becomes "maps city" and
+			// matches the label "City Maps", since every word appears in it in any order; extra
+			// spaces are ignored and an empty query matches every label.
 			String query = newText.toLowerCase();
 
 			List<AppEntry> newFilteredList = new ArrayList<>();
 
 			for (AppEntry appEntry : filteredApps) {
-				final String appName = appEntry.label.toLowerCase();
-				if (appName.contains(query)) {
+				if (labelMatchesQuery(appEntry.label, query)) {
 					newFilteredList.add(appEntry);
 				}
 			}
@@ -354,6 +354,20 @@
 			recyclerView.scrollToPosition(0);
 		}
 
+		return true;
+	}
+
+	/**
+	 * True when the lowercased label contains every whitespace-separated word of the already
+	 * lowercased query; a blank query yields a single empty word and so matches every label.
+	 */
+	private static boolean labelMatchesQuery(String label, String query) {
+		final String appName = label.toLowerCase();
+		for (String word : query.trim().split("\\s+")) {
+			if (!appName.contains(word)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
